The viewer's search bar only searches when the soft keyboard's search action is pressed. Enter on a hardware keyboard is swallowed and does nothing. Typing in the field gives no feedback until that button is pressed. After a search, the "n/m" count and the previous/next buttons stay on screen while the user edits the query, so they describe a search that no longer matches the text.

The search bar should behave like a live search:
- Results follow the typed query once typing pauses.
- Enter on a hardware keyboard searches straight away, like the search action does.
- Editing the query ends the old search and clears its count immediately.

The search bar in this toolbar has a single entry point for running a query: the OnEditorActionListener set in bindButtons. When actionId is EditorInfo.IME_ACTION_SEARCH and the editable text is not empty, it does four things. It hides the keyboard, clears the field's focus, reads "SearchText_FullMatch" and "SearchText_MatchCase" from the default shared preferences, and calls ZWDwgJni.search. Every other action id returns true and does nothing.

A hardware keyboard's Enter key on an EditText arrives through this same callback, as EditorInfo.IME_NULL with a KeyEvent attached. That falls into the "any other action id" branch, so it is consumed silently. Someone on a tablet with a keyboard types "door", presses Enter, and gets nothing. Today that returns true and no search runs.

The second weakness is stale results. updateSearchResult writes "current+1/count" into searchResult and enables preSearchButton and nextSearchButton when count is above 1. The only things that undo this are resetToolbar, enterSearchMode, and the touch handler. The touch handler only acts on ACTION_DOWN when the field is not focused.

Take a search for "door" that reports index 0 of 3. The bar shows "1/3" with both arrows enabled. If the user puts focus back on the field and starts typing "doors", nothing fires on the text change. The bar keeps showing "1/3", and previous/next still step through matches for "door". A touch handler is also an unreliable trigger: focus can come back without a touch, for example through showKeyboardDelayed or the keyboard. The native search is also never ended in that path.

What I want is for the field's text to drive the search state. I will add a TextWatcher. On every user edit it cancels any pending live search. If a search is active, it calls ZWDwgJni.done and forgets the query. It then clears the result text and disables both arrows, exactly as the touch handler does. If the field is not empty, it posts a live search with postDelayed after LIVE_SEARCH_DELAY_MS, which I set to 500 ms.

Posting on the field and cancelling with removeCallbacks gives a debounce with no extra thread or Handler. It also matches how showKeyboardDelayed already schedules work on searchField. With the new lines, typing "doors" over the "door" results clears "1/3" and ends the old search on the first keystroke. Half a second after the last keystroke, ZWDwgJni.search("doors", …) runs with the saved flags.

To know whether a search is active, I track the query last handed to ZWDwgJni.search in a new lastSearchedQuery field, which is null when nothing is active. This matters because the editor action never calls done between two searches. The touch handler is what ends the old one.

With live search, consecutive queries "d", "do", "doo" would otherwise pile up searches without a done between them. Calling done whenever the text changes while lastSearchedQuery is set keeps the same search/done pairing that the touch handler establishes. resetToolbar sets the field back to null right before its own ZWDwgJni.done. The touch handler does the same after its done, so the bookkeeping agrees with the native side on every path that ends a search.

The explicit search and the live search share one new private helper, runSearch(boolean closeKeyboard). It moves the body of the old editor action into one place, so the two paths cannot drift apart on which preferences they read. It first cancels any pending live run, so pressing search during the debounce does not search twice. It then checks hasSearchText.

hasSearchText treats a null editable or "" as empty, which is the same rule the old text.isEmpty() check applied, plus the null guard. The empty case still returns false so the editor falls back to default handling.

With closeKeyboard true, runSearch hides the keyboard and clears focus as before, then searches. This is the explicit path, and like today it reruns even if the query has not changed. With closeKeyboard false it leaves the keyboard up so the user can keep typing. It skips the search if the field has lost focus in the meantime, for example because the activity called clearSearchFocus. In that case the user can still search explicitly, or touch the field, which ends and clears as before. Either way it records the query and calls ZWDwgJni.search.

For hardware Enter, the editor callback now computes a hardwareEnter flag: IME_NULL with a non-null event whose key code is KEYCODE_ENTER. Only the ACTION_DOWN event searches. The matching key-up is consumed with true so it does nothing more, and a single press runs one search. Enter on a non-empty "door" now runs the search and closes the keyboard. Enter on an empty field returns false, just as the soft search action does.

The watcher must not react when this class changes the text itself. Both resetToolbar and enterSearchMode call searchField.setText(""). Without a guard, that would trigger done, clearing and cancelling from inside the watcher. resetToolbar already does all of that in its own order, and enterSearchMode deliberately does not call done today. A small setSearchFieldText helper sets an ignoreQueryChange flag around setText and also cancels any pending live run. I route both existing calls through it.

resetToolbar keeps its order: result text, buttons, field text, focus, keyboard, then ZWDwgJni.done. It only gains the lastSearchedQuery reset just before done. enterSearchMode leaves lastSearchedQuery as it is. If a search is somehow still active when search mode is entered, the first keystroke will still end it.

The liveSearchRunnable is a final instance field, an anonymous Runnable that calls runSearch(false). removeCallbacks can then identify it. It is only posted from the watcher, which exists after bindButtons. The removeCallbacks calls in resetToolbar and enterSearchMode run on the already bound searchField, which those methods use today anyway.

Some edge cases. A whitespace-only query counts as text under hasSearchText, so it is searched both live and explicitly, as today. Deleting the whole query ends the active search, clears the display, and schedules nothing. A pending live run is dropped when the toolbar resets or search mode is re-entered, so it cannot fire after the bar has closed.

A live search may move the view to a result while the keyboard is still open. That is the intended feedback, and the explicit search still closes the keyboard as it always has.

Callers keep the same public methods and results. hasSearchText still reports false for an empty field and true once text is present. getButtonIndex, updateSearchResult and the rest are unchanged. The comments describing the editor action, the touch handler and resetToolbar need adjusting to mention the new paths, and the class header should say how searches start now.

Tests should pin down several behaviours:
- After updateSearchResult with a count of 3, typing into the field empties the result text and disables both arrows.
- A change made through resetToolbar or enterSearchMode does not schedule a search.
- An IME_NULL Enter key-down on a non-empty field runs the search, and the key-up does not.
- An empty field still yields false from the editor action.

@@ -7,12 +7,16 @@
  * maps the clicked view back to a number. Visibility switches between the normal layout
  * (resetToolbar, setFastView, updateEditButtons) and the search layout (enterSearchMode). Searches
  * run and are cleared through ZWDwgJni, and their results come back through updateSearchResult.
+ * A search runs on the keyboard's search action, on Enter from a hardware keyboard, and on its own
+ * once typing in the search field pauses; editing the query ends the previous search at once.
  */
 package com.ElreVan.Api.View;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +70,26 @@
      * and redo hidden while in fast view.
      */
     private boolean fastView;
+
+    /**
+     * Delay, in milliseconds, between the last change to the search field and the search that then
+     * runs on its own for the typed query.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Query most recently passed to ZWDwgJni.search, or null when no search is active.
+     */
+    private String lastSearchedQuery = null;
+    /**
+     * Set while this class changes the search field's text itself, so the text watcher ignores it.
+     */
+    private boolean ignoreQueryChange = false;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
 
 
     public ZWDwgFloatView(Context context, AttributeSet attrs) {
@@ -139,9 +163,12 @@
         searchResult.setText("");
         preSearchButton.setEnabled(false);
         nextSearchButton.setEnabled(false);
-        searchField.setText("");
+        // setSearchFieldText keeps the text watcher out of this clear and drops any live search
+        // still waiting to run.
+        setSearchFieldText("");
         searchField.clearFocus();
         hideKeyboard();
+        lastSearchedQuery = null;
         ZWDwgJni.done();
     }
 
@@ -223,6 +250,47 @@
     }
 
     /**
+     * Sets the search field's text without the text watcher reacting to it, and cancels any live
+     * search still waiting to run.
+     */
+    private void setSearchFieldText(String text) {
+        searchField.removeCallbacks(liveSearchRunnable);
+        ignoreQueryChange = true;
+        searchField.setText(text);
+        ignoreQueryChange = false;
+    }
+
+    /**
+     * Runs the native search for the current query, with the whole-word and match-case flags read
+     * from default shared preferences (both false if never saved). An empty query runs nothing and
+     * returns false.
+     *
+     * @param closeKeyboard true for an explicit search, which also closes the keyboard and clears
+     *                      the field's focus; false for a live search while the user is typing.
+     */
+    private boolean runSearch(boolean closeKeyboard) {
+        searchField.removeCallbacks(liveSearchRunnable);
+        if (!hasSearchText()) {
+            return false;
+        }
+        String text = searchField.getEditableText().toString();
+        if (closeKeyboard) {
+            hideKeyboard();
+            searchField.clearFocus();
+        } else if (!searchField.isFocused()) {
+            // The user has left the field since typing; an explicit search or the next touch
+            // takes over from here.
+            return false;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        boolean isWholeWord = sp.getBoolean("SearchText_FullMatch", false);
+        boolean isMatchCase = sp.getBoolean("SearchText_MatchCase", false);
+        lastSearchedQuery = text;
+        ZWDwgJni.search(text, isWholeWord, isMatchCase);
+        return true;
+    }
+
+    /**
      * Applies fast view (true) or edit view (false) to the buttons and passes the same flag to
      * ZWDwgJni.setViewMode. For a DWF file, search, undo and redo are hidden, and the edit-mode
      * icon and label are left unchanged. Otherwise, fast view shows the edit icon with the Edit
@@ -288,24 +356,22 @@
 
         searchField = (EditText)findViewById(R.id.searchField);
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // on the keyboard's search action, close the keyboard and run the search
+            // on the keyboard's search action, or Enter on a hardware keyboard, close the keyboard
+            // and run the search
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL with its key event; only the key-down
+                // searches, and the key-up is consumed so it does nothing more.
+                boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (hardwareEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 // An empty query returns false so the editor falls back to its default handling.
-                // Otherwise the keyboard closes, and the whole-word and match-case flags are read
-                // from default shared preferences (both false if never saved) before the native
-                // search runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = searchField.getEditableText().toString();
-                    if (text.isEmpty()) {
-                        return false;
-                    }
-                    hideKeyboard();
-                    searchField.clearFocus();
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    boolean isWholeWord = sp.getBoolean("SearchText_FullMatch", false);
-                    boolean isMatchCase = sp.getBoolean("SearchText_MatchCase", false);
-                    ZWDwgJni.search(text, isWholeWord, isMatchCase);
+                // Otherwise runSearch closes the keyboard and runs the native search at once,
+                // cancelling any live search still waiting.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || hardwareEnter) {
+                    return runSearch(true);
                 }
                 // Any other action id also returns true, so the editor treats it as handled and
                 // does nothing more.
@@ -321,6 +387,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (!view.isFocused()) {
                         ZWDwgJni.done();
+                        lastSearchedQuery = null;
                         searchResult.setText("");
                         preSearchButton.setEnabled(false);
                         nextSearchButton.setEnabled(false);
@@ -328,6 +395,38 @@
                 }
 
                 return false;
+            }
+        });
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by this class itself is ignored. For a user edit, a search whose query
+                // no longer matches the field is ended at once, so its count and navigation do not
+                // stay on screen for a different query, and a live search for the new text is
+                // scheduled for when typing pauses.
+                if (ignoreQueryChange) {
+                    return;
+                }
+                searchField.removeCallbacks(liveSearchRunnable);
+                if (lastSearchedQuery != null) {
+                    ZWDwgJni.done();
+                    lastSearchedQuery = null;
+                }
+                searchResult.setText("");
+                preSearchButton.setEnabled(false);
+                nextSearchButton.setEnabled(false);
+                if (s.length() > 0) {
+                    searchField.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -404,7 +503,7 @@
         searchResult.setText("");
         preSearchButton.setEnabled(false);
         nextSearchButton.setEnabled(false);
-        searchField.setText("");
+        setSearchFieldText("");
         showKeyboardDelayed();
 
     }
